The offline sale order list test covers only one path through the day controls: one previous-day click from today, then one calendar pick back to today. It never checks that the orders of the day being left actually disappear. It never checks that the previous-day button keeps stepping back on repeated clicks, or that it steps back from a day chosen on the calendar rather than from today. If no calendar cell matches, the test fails with a bare null-pointer error. I want these day-navigation behaviours pinned down, and a missing cell reported by its day.

The single test today saves three rows: today's and yesterday's orders under the SITE account, and a today order under FARMER's account. It opens the list and waits for today's consignee to appear. It asserts that yesterday's and the foreign account's orders are absent. Then it clicks `pre_date` and waits for yesterday's consignee. After that it opens the picker through `date_show`, checks that the picker's `timeText` extra is yesterday, starts `CalendarPickerActivity` by hand and clicks the cell for today. It checks the picker's result code and result extra, delivers the result with `receiveResult`, and waits for today's consignee again.

The first weakness is that every check after a day change only looks for the new day's consignee. After the previous-day click the test confirms that "收货人：昨天的农户" appears, but it never confirms that "今天的农户" has gone. A list that appended the new day's rows to the old ones would pass. The same holds after the calendar pick: the test waits for today's consignee but never asserts that yesterday's has left. The foreign-account filter is checked only on the first load, not after a reload from the picker. I want the absence checks after each transition, because replacing the shown day is the screen's whole job.

The second weakness is that the picker steps are long and would have to be repeated in any further case. Opening the picker, checking its incoming day, finding and clicking the cell, checking the result and delivering it back takes about a dozen lines. I mean to gather them into one private helper that takes the list activity, the day the picker must receive, and the day to pick. It performs the assertions the test makes today, in the same order: the incoming `timeText` equals the current day, the picker is finishing, the result code is `RESULT_OK`, and the result's `timeText` equals the picked day. The existing test then calls it with yesterday and today, and none of its checks is lost.

`findCell` returns null when no cell holds the day, and the comment says so: the caller's click then throws. That gives a NullPointerException with no hint of which day was missing. It could happen if the calendar's range does not reach the day a case asks for, and the new cases ask for days the current one does not. Inside the helper I assert non-null with a message that names the day before clicking. That needs an `assertNotNull` import, and the comment in `findCell` has to say that the caller now reports a missing cell by its day.

I also considered a separate test for each transition instead of sharpening the existing one. But the existing test already sets up exactly the state where the absence checks belong. Adding them there costs three lines and keeps the narrative of one walk through the screen.

The first new case is repeated previous-day clicks. I save an order for yesterday and one for two days ago under SITE, plus a two-days-ago order under FARMER. Two days ago is `DateUtils.addDate(new Date(), -2)` formatted with the same yyyy-MM-dd pattern the existing test uses for yesterday. After one click the list must show "收货人：昨天的农户" and not "前天的农户". After a second click it must show "收货人：前天的农户" and neither yesterday's nor the foreign consignee. Finally, clicking `date_show` must hand the picker two days ago as `timeText`. That ties the button's day state to what the picker receives, which today is only checked after a single click.

Take this first new case with the current code, where the button moves the shown day back by one from wherever it stands. The first click shows yesterday's row. The second shows the two-days-ago row, and the picker opens with a `timeText` two days before the date the test ran. If the button instead always computed yesterday from the real date, the second click would leave yesterday's consignee on screen. The await for "收货人：前天的农户" would then time out. That kind of bug the present test cannot see.

The second new case is the interaction between the picker and the button: a day chosen on the calendar must become the base for the next previous-day click. I save orders for today, yesterday and two days ago. I open the list and wait for today. Then I pick yesterday through the helper, which also asserts that the picker received today. I wait for yesterday's consignee and assert that today's is gone. One `pre_date` click must then show the two-days-ago consignee and no longer yesterday's. Take the case where the picked day is yesterday. Under correct behaviour the click lands on two days ago. If the activity kept its own counter from today and ignored the picked day, the click would land on yesterday and the final await would fail.

Both new cases depend on the calendar holding cells for the days they pick. The existing test already finds today in a picker that was opened on yesterday. A picker opened on today probably offers yesterday as well, since a calendar for past orders would normally reach back into the past. If it does not, the non-null assertion now says which day was missing instead of failing inside `performClick`.

Names are chosen so the substring checks cannot collide. "今天的农户", "昨天的农户", "前天的农户" and "别家的农户" share no substring with each other's distinguishing part, so `contains` on one never matches another. The positive checks keep the "收货人：" prefix, as the existing test does. The negative checks use the bare name, so they would also catch the name appearing under some other label.

`save`, `findCell`'s traversal and the first test's initial checks stay as they are. The header comment has to mention that the picker round trip now lives in a shared helper, and that the cases cover repeated clicks and a pick followed by a click. Its current sentence describes only the single round trip. `Intent` and `Activity` are still used: the helper needs `Activity.RESULT_OK`, and the tests build the list with `new Intent()`.

The await-then-assertFalse pattern relies on the list being replaced in one step once the new rows are on screen. That is the same assumption the existing first-load check already makes when it asserts yesterday's absence right after waiting for today. These cases pin down that each day change replaces the rows and keeps the account filter, and that the button and the picker share one notion of the current day.

@@ -1,9 +1,11 @@
 /*
  * Checks the screen that lists offline sale orders from the local database one day at a time. save
  * writes rows through UploadOrderDBController with a given name, date and owning account. The test
- * moves the shown day with the previous-day button and with the calendar picker. The picker's
- * result is delivered to the list by hand with receiveResult. findCell walks the calendar's view
- * tree to find the cell of a given day.
+ * moves the shown day with the previous-day button, clicked repeatedly, and with the calendar
+ * picker, and checks that each change replaces the shown orders and that the button steps back
+ * from a day picked on the calendar. pickDay runs one picker round trip; the picker's result is
+ * delivered to the list by hand with receiveResult. findCell walks the calendar's view tree to
+ * find the cell of a given day.
  */
 package com.galreren.ui.retail;
 
@@ -31,6 +33,7 @@
 import static com.galreren.ui.order.OrdersTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,27 +74,38 @@
 		// an order another account stored on this device is not shown
 		assertFalse(screen(a).contains("别家的农户"));
 
-		// The previous-day button moves the list back one day, from today to yesterday.
+		// The previous-day button moves the list back one day, from today to yesterday, and today's
+		// orders leave the list.
 		a.findViewById(R.id.pre_date).performClick();
 		await(() -> screen(a).contains("收货人：昨天的农户"));
+		assertFalse(screen(a).contains("今天的农户"));
 
+		// The picker receives the list's current day, which is yesterday after the previous-day
+		// click; picking today reloads today's orders only.
+		pickDay(a, yesterday, today);
+		await(() -> screen(a).contains("收货人：今天的农户"));
+		assertFalse(screen(a).contains("昨天的农户"));
+		assertFalse(screen(a).contains("别家的农户"));
+	}
+
+	/**
+	 * Picks a day on the calendar as a user does: the day button opens the picker, which must
+	 * receive the list's current day; the wanted day's cell is clicked and the picker must finish
+	 * with that day. The picker was started by hand, so its result is delivered to the list here.
+	 */
+	private static void pickDay(OffLineOrderBySale a, String current, String day) throws Exception {
 		a.findViewById(R.id.date_show).performClick();
 		Intent pick = shadowOf(a).getNextStartedActivity();
-		// The picker receives the list's current day, which is yesterday after the previous-day
-		// click.
-		assertEquals(yesterday, pick.getStringExtra("timeText"));
+		assertEquals(current, pick.getStringExtra("timeText"));
 		CalendarPickerActivity calendar = start(CalendarPickerActivity.class, pick);
-		View cell = findCell(calendar.findViewById(R.id.calendar_view), today);
+		View cell = findCell(calendar.findViewById(R.id.calendar_view), day);
+		assertNotNull("no calendar cell for " + day, cell);
 		cell.performClick();
 		assertTrue(calendar.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(calendar).getResultCode());
 		Intent result = shadowOf(calendar).getResultIntent();
-		assertEquals(today, result.getStringExtra("timeText"));
-
-		// The picker was started by hand, so its result is delivered to the list here; it then
-		// reloads today's orders.
+		assertEquals(day, result.getStringExtra("timeText"));
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, result);
-		await(() -> screen(a).contains("收货人：今天的农户"));
 	}
 
 	/** The calendar cell of a day (its tag is the cell's descriptor, with getDate()). */
@@ -106,7 +120,7 @@
 			}
 		}
 		// Depth-first search that returns the first matching cell; it returns null when no cell
-		// holds the day, and the caller's click would then throw.
+		// holds the day, which pickDay reports by naming the day.
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				View found = findCell(((ViewGroup) view).getChildAt(i), day);
@@ -117,4 +131,52 @@
 		}
 		return null;
 	}
+
+	/** Each previous-day click steps one more day back, and the picker opens on the day reached. */
+	@Test
+	public void previousDayButtonStepsBackOneDayEachClick() throws Exception {
+		login(SITE);
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+		String yesterday = f.format(DateUtils.addDate(new Date(), -1));
+		String twoDaysAgo = f.format(DateUtils.addDate(new Date(), -2));
+		save("昨天的农户", yesterday, SITE[0]);
+		save("前天的农户", twoDaysAgo, SITE[0]);
+		save("别家的农户", twoDaysAgo, FARMER[0]);
+		OffLineOrderBySale a = start(OffLineOrderBySale.class, new Intent());
+
+		a.findViewById(R.id.pre_date).performClick();
+		await(() -> screen(a).contains("收货人：昨天的农户"));
+		assertFalse(screen(a).contains("前天的农户"));
+
+		a.findViewById(R.id.pre_date).performClick();
+		await(() -> screen(a).contains("收货人：前天的农户"));
+		assertFalse(screen(a).contains("昨天的农户"));
+		assertFalse(screen(a).contains("别家的农户"));
+
+		a.findViewById(R.id.date_show).performClick();
+		assertEquals(twoDaysAgo, shadowOf(a).getNextStartedActivity().getStringExtra("timeText"));
+	}
+
+	/** After a day is picked on the calendar, the previous-day button steps back from that day. */
+	@Test
+	public void previousDayButtonStepsBackFromThePickedDay() throws Exception {
+		login(SITE);
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+		String today = DateUtils.getCurrentDate("yyyy-MM-dd");
+		String yesterday = f.format(DateUtils.addDate(new Date(), -1));
+		String twoDaysAgo = f.format(DateUtils.addDate(new Date(), -2));
+		save("今天的农户", today, SITE[0]);
+		save("昨天的农户", yesterday, SITE[0]);
+		save("前天的农户", twoDaysAgo, SITE[0]);
+		OffLineOrderBySale a = start(OffLineOrderBySale.class, new Intent());
+		await(() -> screen(a).contains("收货人：今天的农户"));
+
+		pickDay(a, today, yesterday);
+		await(() -> screen(a).contains("收货人：昨天的农户"));
+		assertFalse(screen(a).contains("今天的农户"));
+
+		a.findViewById(R.id.pre_date).performClick();
+		await(() -> screen(a).contains("收货人：前天的农户"));
+		assertFalse(screen(a).contains("昨天的农户"));
+	}
 }
